Every request tells the server it accepts both gzip and deflate replies, but only gzip replies are decompressed. A reply marked as deflate-encoded goes straight to the JSON parser as compressed bytes and fails as a parse error, even though the server did what the request offered. Deflate-encoded replies should be inflated before parsing, the same way gzip replies are. Servers differ on whether the deflate stream carries a zlib header, so both forms should be accepted. Uncompressed and gzip replies should behave exactly as they do now.

The request advertises "Accept-Encoding: gzip,deflate" in getHeaders, but parseNetworkResponse only looks for one value. Its loop sets is_gzip when the key is exactly "Content-Encoding" and the value is exactly "gzip". Anything else, including a correctly labelled "deflate" reply, is passed unchanged to super.parseNetworkResponse. That parent parse turns the bytes into a string and hands it to the JSON parser. For a deflate body this gives binary noise, the parse fails, and the error listener gets a ParseError. The request asks for an encoding it cannot read, which is the gap I want to close.

I could also stop advertising deflate in the header. That would change what every request sends to the server, and the server may rely on that header. It also gives up a compression the server already supports. The code already does almost everything needed to inflate a reply, so making the decoder match the header is the smaller and safer fix.

The detection loop will record which encoding it found instead of a yes/no flag. It accepts either "gzip" or "deflate", each compared exactly as today. I keep the exact, case-sensitive comparison on purpose. Loosening it would change how existing gzip replies are routed, and that is a separate decision. The comment above the loop describes this matching, so I extend it to say that "Deflate" with a capital letter also goes to the plain parse. When no supported encoding is found, the method returns super.parseNetworkResponse(response) exactly as before.

The gzip branch today mixes stream setup, the 1 KB copy loop and error handling in one try-with-resources block. Deflate needs the same copy loop over a different stream. So I move the loop into a private static helper, readAll. It takes an InputStream, copies it in 1 KB chunks while read returns more than zero, closes the stream through try-with-resources, and returns the bytes. The gzip path becomes readAll over a GZIPInputStream built on the response data. The old out.close() call on the ByteArrayOutputStream does nothing, so dropping it changes no behaviour.

Deflate has a known wrinkle. HTTP's "deflate" is defined as a zlib-wrapped stream, but some servers send the raw deflate data without the zlib header. A second helper, inflateDeflate, first reads the body through an InflaterInputStream with an Inflater in zlib mode (nowrap false). If that fails with a ZipException, which is how InflaterInputStream reports a rejected header, it tries again with nowrap true for the raw form. Each attempt creates its own Inflater, and I call end() on it in a finally block. InflaterInputStream does not release an Inflater supplied by the caller when it closes, so without end() the native memory would wait for garbage collection.

Any other IOException is not retried. That includes the EOFException for a truncated body, and a ZipException from the raw attempt itself. Both propagate to parseNetworkResponse, which already turns IOException into Response.error(new ParseError()). I widen that comment so it names gzip or deflate bodies. The GZIPInputStream constructor reads the header, so it can throw too; it now sits inside that same try and still ends in a ParseError, as it did before. The inflated bytes go into new NetworkResponse(inflated) and then through the parent parse. The comment about dropped headers and the default charset stays true for both encodings.

As an example, take a reply with header Content-Encoding "deflate" and a zlib-wrapped body that inflates to {"ok":true}. Today the loop does not match, super.parseNetworkResponse sees compressed bytes, and the caller gets a ParseError. With the change, the loop records "deflate", the zlib attempt succeeds, and the listener receives a JSONObject whose "ok" is true. If the same content arrives as raw deflate, the zlib attempt throws a ZipException on the header, the nowrap attempt succeeds, and the result is the same JSONObject.

A reply with Content-Encoding "gzip" follows the same steps as today: it is decompressed through GZIPInputStream, parsed, and a corrupt body gives a ParseError. A reply with no Content-Encoding, or with "gzip, x", still goes straight to the plain parse. An empty body labelled deflate ends in an EOFException and so a ParseError. Before, it also ended in a ParseError through the failed JSON parse, so callers see the same error type.

The two encoding names become private static constants, used by both the detection loop and the branch choice, so the two cannot drift apart. I also update the class comment to say that gzip- or deflate-compressed replies are inflated. The new code needs imports for InputStream, Inflater, InflaterInputStream and ZipException, all from the standard library. Subclasses that override parseNetworkResponse and call super, such as the ones in the trip request classes, probably get the new decoding without any change on their side. getHeaders, the constructors and setForceToken stay as they are.

A test should feed parseNetworkResponse three hand-built NetworkResponse objects, each carrying a Content-Encoding header. They are a zlib-wrapped deflate body, a raw deflate body made with a nowrap Deflater, and a gzip body. Each should yield the same JSONObject. Further cases should check that a garbled deflate body gives a ParseError, and that a body labelled "Deflate" still takes the plain path.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's Volley JSON requests. It sets a retry policy from the app-wide timeout, adds
- * application and token headers to every request, and inflates gzip-compressed replies before the
+ * application and token headers to every request, and inflates gzip- or deflate-compressed replies before the
  * standard JSON parse. GenericPOSTReq and PendienteReq build on it and reach the server through
  * these headers and this parsing. setForceToken has to be called before the request is queued for
  * its token to be sent.
@@ -22,10 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
      * is ignored.
      */
     private String forced_token = null;
+
+    /** Content-Encoding values that are inflated before the JSON parse; both are offered in Accept-Encoding. */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     public void setForceToken(String a_token){
         forced_token = a_token;
@@ -79,36 +87,71 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-        boolean is_gzip = false;
+        String encoding = null;
         // Key and value are matched exactly and case-sensitively, so "content-encoding" or a value
-        // such as "gzip, x" goes to the plain parse.
+        // such as "gzip, x" or "Deflate" goes to the plain parse.
         for( Map.Entry<String, String> entry : response.headers.entrySet() ) {
-            if( entry.getKey().equals("Content-Encoding") && entry.getValue().equals("gzip") ) {
-                is_gzip = true;
+            if( entry.getKey().equals("Content-Encoding") && ( entry.getValue().equals(ENCODING_GZIP) || entry.getValue().equals(ENCODING_DEFLATE) ) ) {
+                encoding = entry.getValue();
                 break;
             }
         }
 
-        if( !is_gzip ){
+        if( encoding == null ){
             return super.parseNetworkResponse( response );
         } else {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try ( final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( response.data ); final GZIPInputStream gzipInputStream = new GZIPInputStream( byteArrayInputStream ) ) {
-                byte[] buffer = new byte[ 1024 ];
-                int len;
-                // Reads the inflated stream in 1 KB chunks until read returns no more bytes.
-                while ((len = gzipInputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            final byte[] inflated;
+            try {
+                if( encoding.equals(ENCODING_GZIP) ){
+                    inflated = readAll( new GZIPInputStream( new ByteArrayInputStream( response.data ) ) );
+                } else {
+                    inflated = inflateDeflate( response.data );
                 }
-                out.close();
             } catch (IOException e) {
-                // A corrupt gzip body reaches the error listener as a ParseError.
+                // A corrupt gzip or deflate body reaches the error listener as a ParseError.
                 return Response.error(new ParseError());
             }
             // The rebuilt response holds only the decompressed bytes and not the original headers,
             // so the parser uses its default charset.
-            final NetworkResponse result = new NetworkResponse( out.toByteArray() );
+            final NetworkResponse result = new NetworkResponse( inflated );
             return super.parseNetworkResponse( result );
+        }
+    }
+
+    /**
+     * Reads the inflated stream in 1 KB chunks until read returns no more bytes, then closes it.
+     */
+    private static byte[] readAll( InputStream in ) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try ( final InputStream stream = in ) {
+            byte[] buffer = new byte[ 1024 ];
+            int len;
+            while ((len = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * "deflate" should carry a zlib header, but some servers send the raw deflate stream. The zlib
+     * form is tried first and the raw form only when the zlib header is rejected.
+     */
+    private static byte[] inflateDeflate( byte[] data ) throws IOException {
+        try {
+            return inflate( data, false );
+        } catch (ZipException e) {
+            return inflate( data, true );
+        }
+    }
+
+    private static byte[] inflate( byte[] data, boolean nowrap ) throws IOException {
+        final Inflater inflater = new Inflater( nowrap );
+        try {
+            return readAll( new InflaterInputStream( new ByteArrayInputStream( data ), inflater ) );
+        } finally {
+            // InflaterInputStream does not release an Inflater it was given.
+            inflater.end();
         }
     }
 
